The express screen reads its order only once, in onCreate. When the running screen receives a new intent carrying another order, it keeps showing the old one. This happens when the screen is brought back to the front instead of being recreated. The header status, tracking number, company, delivery date and tracking list all stay stale.

The screen should switch to the order carried by the new intent. Header visibility must be right in both directions, waiting-to-ship to shipped and back. An intent without an express should leave the current order on screen.

Today the screen has one entry point for its data. In onCreate, initViews reads "INTENT_FORWARD_TAG" and the Parcelable "INTENT_EXPRESS" from getIntent(). It fills the header according to express.isWaitSendGoods(), builds the adapter and layout manager for the list, and creates trackList. bindTrackList then runs once. Nothing overrides onNewIntent. If a new intent reaches an instance that already exists, for example through a single-top launch or a flag, Android calls onNewIntent and not onCreate. The express field, the header text and the list all keep describing the order the activity was first opened with.

bindTrackList already expects to run more than once. Its comment says clearing first keeps a repeated call from duplicating rows. In the same way, the else branch makes number, company and time visible explicitly. What blocks reuse is initViews: it mixes work that must happen once (creating expressAdapter, setting the layout manager and empty view, allocating trackList) with work that must happen per order (reading the extras and filling the header). Calling initViews again would replace the adapter and the list instance, so it cannot serve as a refresh.

I will split that method along the same line. readIntent takes an Intent and sets forwardTag and express from it. bindHeader fills the header from the current express. initViews keeps only the one-time setup. onCreate then runs initViews, readIntent(getIntent()), bindHeader and bindTrackList. A new onNewIntent runs readIntent, bindHeader and bindTrackList on the incoming intent and calls setIntent first, so later getIntent() calls see the intent now on screen.

I considered recreating the activity, or finishing it and starting a new instance from onNewIntent. That would discard the adapter and scroll state for no gain and flash the toolbar. The list already supports an in-place refresh through setData and notifyDataSetChanged. I also considered re-running all of onCreate's setup inside onNewIntent, but that would stack another toolbar setup and another adapter onto the existing views.

Because bindHeader can now run many times, looking up the four header views with findViewById on every call and casting them each time is wasteful and repetitive. The current else branch already looks up number, company and time twice, once to make them visible and again to set their text. So initViews will look up statusView, numberView, companyView and timeView once and keep them in fields. bindHeader then works only through those fields. The field names are the same names the old local variables used, so the setText lines read as before.

The visibility handling matters more once the header can change in place. The wait branch hides number, company and time. The else branch shows all three before setting their text. Together they cover both directions: a waiting order followed by a shipped one brings the details back, and a shipped order followed by a waiting one hides them. The waiting branch sets no text on the detail views. That is fine because they are gone. When a shipped order arrives later, each setText replaces whatever was there. I will extend the else branch's comment to say it also undoes an earlier waiting-to-ship order.

For the edge case of an intent without the express extra, onNewIntent checks intent.hasExtra("INTENT_EXPRESS") and returns early, before setIntent. Such an intent most likely just means "bring the screen forward". Replacing express with null would crash in bindHeader on isWaitSendGoods. Keeping the old intent as getIntent() also keeps the stored intent consistent with what is on screen. forwardTag is updated only together with the express, so the tag and the order shown always come from the same intent.

Take an example. The activity opens for an order waiting to ship, so the header shows the waiting status and the three detail views are GONE. Then a new intent arrives with a shipped order that has two tracking entries. Under the present lines, onNewIntent falls through to the base class. The header still reads as waiting, the detail views stay hidden, and the list keeps the first order's rows: no tracking entries, so one creation row. Under the new lines, the header switches to the shipped status with number, company and delivery date visible and filled. bindTrackList clears trackList and rebuilds it with the two entries plus the creation row, three rows in all, with the creation row last.

The reverse case is a shipped order replaced by a waiting one. The status text changes to the waiting form, and number, company and time go GONE. With the new order's tracking entries followed by its creation row, the list never shows the old order's tracking history.

Other work follows from the split. android.content.Intent must be imported for the readIntent and onNewIntent signatures. Several comments become false and need mending. The class comment says initViews fills the header. The comment in bindTrackList says it depends only on initViews, when it now also needs readIntent to have set express. The comment in onCreate says initViews reads the express extra. The empty-view comment in initViews remains true, because the list is still empty until bindTrackList first runs. Field names, extra keys and the public shape of the activity do not change. The activity is opened elsewhere in the program with new Intent(this, YQCheckExpressActivity.class). That launch still lands in onCreate and behaves as before. Whether any launch reaches onNewIntent depends on the launch mode or flags, which still have to be checked. Where it does not, nothing changes.

A test should pin down these cases. First, open the activity with a waiting order, deliver a shipped order through onNewIntent, and check the status text, the visibility and text of the three detail views, and the row count (entries plus one, creation row last). Second, deliver the reverse pair and check that the details are hidden. Third, deliver an intent without "INTENT_EXPRESS" and check that the header, list, getIntent() and forwardTag are unchanged. Fourth, deliver the same order twice in a row and check that the row count stays the same, confirming that clearing still prevents duplicate rows.

@@ -1,12 +1,15 @@
 /*
  * Shows the delivery status and tracking history of one order, read from the Parcelable
- * "INTENT_EXPRESS" extra. onCreate sets the layout, toolbar and base data, then initViews fills
- * the header and sets up the list. After that, bindTrackList fills the list. The header has two
- * forms: a waiting-to-ship status with the delivery details hidden, or a shipped status with
- * tracking number, company and delivery date.
+ * "INTENT_EXPRESS" extra. onCreate sets the layout, toolbar and base data, then initViews looks up
+ * the header views and sets up the list. After that, readIntent takes the order from the intent,
+ * bindHeader fills the header and bindTrackList fills the list. When a new intent carrying an
+ * express reaches the running activity, the same three steps show the new order in place. The
+ * header has two forms: a waiting-to-ship status with the delivery details hidden, or a shipped
+ * status with tracking number, company and delivery date.
  */
 package com.zalravia.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -27,6 +30,10 @@
     private YQExpress               express;
     private YQCheckExpressListAdapter     expressAdapter;
     private List<YQCheckExpress>    trackList;
+    private TextView                statusView;
+    private TextView                numberView;
+    private TextView                companyView;
+    private TextView                timeView;
 
     /**
      * Builds the rows from the express's tracking entries, then adds one more row for the order's
@@ -41,49 +48,62 @@
         first.setContext(getString(R.string.order_first));
         first.setTime(TimeUtils.getInstance().formatDateTime(express.getCreateTime()));
 
-        // Depends on initViews, which creates trackList and expressAdapter; called earlier, both
-        // are still null.
+        // Depends on initViews, which creates trackList and expressAdapter, and on readIntent, which
+        // sets express; called earlier, these are still null.
         trackList.addAll(express.getTrackExpress());
         trackList.add(first);
         expressAdapter.setData(trackList);
         expressAdapter.notifyDataSetChanged();
     }
 
-    private void initViews() {
-        forwardTag = getIntent().getStringExtra("INTENT_FORWARD_TAG");
-        express = getIntent().getParcelableExtra("INTENT_EXPRESS");
+    /**
+     * Takes the forward tag and the express from the given intent. Only called with an intent that
+     * carries the express extra.
+     */
+    private void readIntent(Intent intent) {
+        forwardTag = intent.getStringExtra("INTENT_FORWARD_TAG");
+        express = intent.getParcelableExtra("INTENT_EXPRESS");
+    }
 
+    /**
+     * Fills the header for the current express. Safe to call again for another express, since
+     * each branch sets the visibility of every delivery detail view.
+     */
+    private void bindHeader() {
         // While goods are waiting to ship, there is no tracking number, company or delivery time
         // to show, so those views are hidden.
         if (express.isWaitSendGoods()) {
-            TextView statusView = (TextView) findViewById(R.id.status);
             String expressStatus = getString(R.string.express_order_status, getString(R.string.waiting_send_out_goods));
             statusView.setText(expressStatus);
 
-            findViewById(R.id.number).setVisibility(View.GONE);
-            findViewById(R.id.company).setVisibility(View.GONE);
-            findViewById(R.id.time).setVisibility(View.GONE);
+            numberView.setVisibility(View.GONE);
+            companyView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
         } else {
-            // Shown explicitly so the views are visible whatever the layout's default state is.
-            findViewById(R.id.number).setVisibility(View.VISIBLE);
-            findViewById(R.id.company).setVisibility(View.VISIBLE);
-            findViewById(R.id.time).setVisibility(View.VISIBLE);
-            TextView statusView = (TextView) findViewById(R.id.status);
+            // Shown explicitly so the views are visible whatever the layout's default state is, or
+            // after an earlier waiting-to-ship express hid them.
+            numberView.setVisibility(View.VISIBLE);
+            companyView.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.VISIBLE);
             String expressStatus = getString(R.string.express_order_status, getString(R.string.send_out_goods));
             statusView.setText(expressStatus);
 
-            TextView numberView = (TextView) findViewById(R.id.number);
             String deliveryNum = getString(R.string.express_delivery_number, express.getTransportOrder());
             numberView.setText(deliveryNum);
 
-            TextView companyView = (TextView) findViewById(R.id.company);
             String deliveryCompany = getString(R.string.express_delivery_company, express.getCompany());
             companyView.setText(deliveryCompany);
 
-            TextView timeView = (TextView) findViewById(R.id.time);
             String deliveryTime = getString(R.string.express_delivery_time, TimeUtils.getInstance().formatDate(express.getDeliveryTime()));
             timeView.setText(deliveryTime);
         }
+    }
+
+    private void initViews() {
+        statusView = (TextView) findViewById(R.id.status);
+        numberView = (TextView) findViewById(R.id.number);
+        companyView = (TextView) findViewById(R.id.company);
+        timeView = (TextView) findViewById(R.id.time);
 
         YQBaseRecyclerView listView = findViewById(R.id.list);
         expressAdapter = new YQCheckExpressListAdapter(this);
@@ -103,9 +123,27 @@
         initToolbar();
         initData();
         initViews();
+        readIntent(getIntent());
+        bindHeader();
 
-        // Must follow initViews, which reads the express extra and creates the list and adapter
-        // this method fills.
+        // Must follow initViews, which creates the list and adapter this method fills, and
+        // readIntent, which sets the express it reads.
+        bindTrackList();
+    }
+
+    /**
+     * Shows the order carried by a new intent delivered to this running activity. An intent
+     * without the express extra leaves the current order on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("INTENT_EXPRESS")) {
+            return;
+        }
+        setIntent(intent);
+        readIntent(intent);
+        bindHeader();
         bindTrackList();
     }
 }
